When a training call fails, the screen only ever receives null. The failure code and message are written to the log and then lost, so the homework list, the training list and the training detail screens cannot tell a network error from a server refusal. They also cannot show the server's message to the user. Callers should be able to learn why the most recent call failed: the code, the message and the request that failed. Every existing call must keep its current return type and behaviour, so today's observers keep working unchanged.

Every public call in this repository goes through the private `enqueue`. It creates a `MutableLiveData<T>`, enqueues the Retrofit call with a `BaseCallback<T>`, and returns the empty LiveData at once. `onSuccess` puts the content into that LiveData. `onFailure(int code, String message)` logs the request URL and the message through `CommonUtils.log` and then sets the value to null. The header comment admits the outcome: failures leave only a log line, because observers receive no code or message. The inline comment in `onFailure` says the same, "the code is dropped here".

The cause is that the LiveData each call returns is typed to the reply's content, such as `List<TrainingPojo>` or `TrainingInfoPojo`. There is no room in it for anything else. Null is the only signal it can carry, and null says nothing about whether the server answered with an error code or the request never got out.

The cleanest-looking fix would wrap every result in a success-or-error type and change every return type to match. That breaks callers. The training list view model maps the result of `myTrainingList` with `Transformations.map` and expects a `List<TrainingPojo>` as input, and the homework screen observes `getTrainingHomework` directly. Changing what those LiveData carry would force changes in files outside this task and alter what they receive today.

A second idea is to add overloads of each public method that take an extra failure LiveData or listener. That doubles seven methods for one concern and spreads the failure handling across every signature.

I prefer a single channel owned by the repository. It is a `MutableLiveData` holding the last failure, exposed read-only through a `failures()` accessor, with a small public nested `Failure` class carrying the code, the message and the request URL. `enqueue` is the only place failures happen, so it is the only place that has to publish them. The seven public methods do not change at all, and nothing a caller gets today changes. The repository is a single eagerly created instance, so one shared field fits naturally.

The shared channel has one consequence I have to state plainly. Every screen that observes it sees failures from every call made through this repository, not only its own. That is why the URL goes into `Failure`. The endpoints differ by path, so a screen that only cares about, say, the homework call can filter on that. I keep the URL as the string form of `call.request().url()`. The log line already prints exactly that text through string concatenation, so computing it once in a local and using it for both the log and the `Failure` leaves the log output the same as before.

Ordering inside `onFailure` matters. I set the failure LiveData before the call's own LiveData gets its null. `setValue` delivers to active observers synchronously, so an observer of the call's LiveData that reacts to the null by reading `failures().getValue()` already finds the matching reason. If the order were reversed, it would find the previous failure or nothing. The log line stays first, as it is now.

Both values are set with `setValue`, on the same callback thread as today. The existing comment notes that this must be the main thread, as Retrofit's Android executor provides. The new field follows the same rule, so no `postValue` is needed and there is no new threading case.

LiveData is sticky: a new observer immediately receives the current value. A screen opened well after some other call failed would therefore see that old failure as soon as it subscribes. I don't want to invent a timestamp or an event-wrapper scheme inside this class. Instead I add a `clearFailure()` method that resets the value to null, so a screen can forget a failure once it has shown it. Its comment says it must run on the main thread for the same reason as the callbacks. The `failures()` javadoc says the value is null when nothing has failed since start-up or since the last clear, and it warns about the sticky delivery.

Some edge cases. `message` may be null if `BaseCallback` passes none. `Failure` stores it as is and the log line behaves as before, printing "null" after the URL. The `code` is whatever `BaseCallback` reports. It probably distinguishes HTTP status codes from a local failure value, but I have not checked which, so the javadoc only says "the code and message from the callback". A success never touches the failure channel. A later success therefore does not clear an earlier failure, and that is consistent with "the most recent failure".

An example. Suppose `trainingInfo("t", "9")` fails and the callback reports code 500 with message "error" for URL u. Today the log gets "u error", the returned LiveData goes to null, and 500 is gone. With the new lines the log gets the same "u error". Then `failures()` takes a `Failure` with `getCode()` 500, `getMessage()` "error" and `getUrl()` u, and only after that does the returned LiveData go to null. If `myTrainingList` succeeds afterwards, its LiveData gets the list and `failures()` still holds that 500 until someone calls `clearFailure()`.

Comments need fixing. The file header's last sentence becomes false, and so does the onFailure comment about the code being dropped. The class javadoc and the `enqueue` javadoc gain a sentence about the new channel and the ordering. No import is needed: `LiveData` and `MutableLiveData` are already imported and `Failure` is nested in the class.

A test should pin down four things. After a failing call, `failures()` holds the reported code, message and URL. That value is already in place when the call's own observer receives null. A successful call leaves `failures()` untouched. `clearFailure()` returns it to null. The returned LiveData values should also be checked to be exactly what they were: content on success, null on failure.

@@ -3,8 +3,9 @@
  * body, passes the Retrofit call to enqueue, and hands back the LiveData that enqueue made. Five
  * methods share the body from detail(), which holds only the token and training id. myTrainingList
  * builds a MyTrainingRequest instead, and trainingCourseList adds a finish filter and a page to
- * the detail body and chooses between two endpoints. Failures leave only a log line, because
- * observers receive no code or message.
+ * the detail body and chooses between two endpoints. A failure is logged, and its code, message
+ * and request URL are also published on one repository-wide LiveData, since the per-call LiveData
+ * only ever receives null when a call fails.
  */
 package com.zj.app.api.new_training.repository;
 
@@ -34,7 +35,7 @@
 
 /**
  * The trainings' calls. Each returns a new LiveData at once; it gets the reply's content, or null
- * when the call fails.
+ * when the call fails. The reason for the most recent failure of any call is kept in failures().
  */
 public class NewTrainingRepository {
 
@@ -48,9 +49,31 @@
      * class goes through it.
      */
     private final NewTrainingAPI api = RetrofitFactory.getInstance().create(NewTrainingAPI.class);
+    /**
+     * The last failure of any call made through this repository. It is shared by all callers, as
+     * the repository is, so a screen should check the URL if it only cares about its own calls.
+     */
+    private final MutableLiveData<Failure> failure = new MutableLiveData<>();
 
     public static NewTrainingRepository getInstance() {
         return instance;
+    }
+
+    /**
+     * The most recent failure of any call here, or null when none has happened since the start or
+     * since clearFailure. Like any LiveData it hands its current value to a new observer, so a
+     * screen that opens after a failure sees that failure until it is cleared.
+     */
+    public LiveData<Failure> failures() {
+        return failure;
+    }
+
+    /**
+     * Forgets the last failure, for example once a screen has shown it. Must be called on the main
+     * thread, like the callbacks that set it.
+     */
+    public void clearFailure() {
+        failure.setValue(null);
     }
 
     public LiveData<List<TrainingPojo>> myTrainingList(String tokenId, int pageIndex, String trainingType, String studyState) {
@@ -109,7 +132,8 @@
 
     /**
      * The LiveData is returned while still empty, and its value arrives later in the callback.
-     * Observers must subscribe rather than read the value right after the call.
+     * Observers must subscribe rather than read the value right after the call. On failure,
+     * failures() is set before the null reaches this LiveData's observers.
      */
     private <T> LiveData<T> enqueue(Call<BaseResponse<T>> call) {
         MutableLiveData<T> data = new MutableLiveData<>();
@@ -123,12 +147,46 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Logs the request URL with the message, and the code is dropped here.
-                CommonUtils.log(call.request().url() + " " + message);
-                // Observers see this null as the only sign of failure.
+                String url = call.request().url().toString();
+                // Logs the request URL with the message; the code goes only to failures().
+                CommonUtils.log(url + " " + message);
+                // failures() is set first, so an observer that sees the null below can already
+                // read the reason from it.
+                failure.setValue(new Failure(code, message, url));
+                // Observers of this call still see null as the sign of failure.
                 data.setValue(null);
             }
         });
         return data;
     }
+
+    /**
+     * Why a call failed: the code and message from the callback, and the URL of the request.
+     */
+    public static final class Failure {
+
+        private final int code;
+        private final String message;
+        private final String url;
+
+        Failure(int code, String message, String url) {
+            this.code = code;
+            this.message = message;
+            this.url = url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** May be null when the callback gave no message. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The request URL, which tells apart the endpoints that share this repository. */
+        public String getUrl() {
+            return url;
+        }
+    }
 }
